The play-record reporting in the media controller does not work as intended. There is no way to register the play-record listener. The seconds counter only runs after the user taps play, so autoplayed videos are never counted. The count is never reset between videos. It is written on a timer thread without any synchronisation. getPlayRecord compares seconds with milliseconds.

What I want:
- Callers can register a listener with setOnPlayRecordListener.
- Real playback is counted from the moment a video is loaded.
- Each video's seconds are reported once, on completion, on a switch to another video id, or on destroy.
- getPlayRecord returns whole seconds throughout.

Today the controller keeps a playRecordListener field and calls it from the completion listener set up in setMediaPlayer. It passes playRecordSeconds and videoDuration. However, nothing in the class ever assigns the field, and the PlayRecordListener interface has no matching setter next to setOnPlayerMediaCallBack. As a result, the report can never reach anyone. Registering a listener is the first half of the gap. Callers will need to use the setter by name, so it has to be public: setOnPlayRecordListener.

The second half is how the seconds are counted. startTimers is only reached from togglePlay, which runs when the user taps the play button. The SDK's auto-continue mode is switched on in setMediaPlayer, so a video that starts by itself is probably never counted, because no timer exists. refreshVideoInfo is where the controller learns that a video has been loaded. That makes it the natural place to make sure a counter is running. The timer task already checks isVideoPlaying on every tick, so a timer that runs while the video is buffering or paused counts nothing and costs little.

Calling startTimers from more places exposes a problem in its present shape. It always calls cancelTimers first and then schedules a fresh task with a delay of 0. Each call therefore counts a second immediately if the video is playing. Today that only happens once per play tap. Once refreshVideoInfo and the seek-restart path also call it, overlapping calls would inflate the count. I would rather make startTimers idempotent. If a timer and task already exist, it returns. A half-built pair is still dropped through cancelTimers before a new pair is built. The first tick moves to one second after scheduling, so a second is only counted after it has actually passed. cancelTimers stays the only way to stop counting, and togglePlay's pause branch keeps using it. The togglePlay doc comment said resuming starts a fresh timer. That is no longer always true, so the comment will say it makes sure a timer is running.

Thread safety is the next issue. playRecordSeconds is a plain int. The field comment says it is incremented on the Timer thread and read on the handler thread. With reports that also clear the count, a plain read followed by a write could lose a tick or count it twice. An AtomicInteger fits this case: incrementAndGet on the timer thread, get for peeks, and getAndSet(0) when a report takes the seconds. This needs one new import from java.util.concurrent.atomic, which is part of the standard library. The field becomes final, and every use of it in the class changes to the atomic calls. Those uses are the timer task, the completion listener's old call and getPlayRecord.

Then there is what a report means. Today the completion listener would pass the count since construction, and nothing ever resets it. If one controller plays several videos, each report would include the time spent on all earlier videos. I am changing reporting to a single private helper, reportPlayRecord. It sends the seconds counted since the previous report together with the duration in milliseconds, then restarts the count from zero. It sends nothing when no listener is set or no second has been counted. In that case the seconds are kept for a later report. For the duration, the helper prefers videoDuration captured by refreshVideoInfo. Because refreshVideoInfo may run before the video is prepared, a captured 0 falls back to videoView.getDuration() at report time.

The helper is called from three places. The first is the completion listener, replacing its direct call. The second is destroy, before cancelTimers, so a video that is abandoned midway still gets its seconds reported. destroy already requires videoView to be set, but the helper only touches videoView in its fallback and checks it there. The third is setVideoId. When a different non-null id replaces the current one, the seconds for the previous video are flushed. Then the count is forced to zero and videoDuration is cleared, so the next video's refresh captures its own duration. The forced reset matters when no listener is registered: without it, one video's seconds would carry over into the next video's record. Setting the same id again, or setting the first id over null, leaves the count alone.

I considered letting the completion listener keep the cumulative count and adding a "reported" flag to stop destroy from reporting again. Resetting after each report is simpler. It cannot produce a double report. It also stays correct when a completed video is restarted by a seek. The seek listener's onStopTrackingTouch already calls videoView.start() when the player is in the completed state. I am adding startTimers just before that call. The user may have paused and cancelled the timer before the video finished, and the replayed portion should still be counted.

getPlayRecord is the last piece. It currently compares playRecordSeconds with videoView.getCurrentPosition() and videoView.getDuration(), which are both in milliseconds. For realistic inputs the duration cap never applies. The position cap only triggers in the first milliseconds of playback, and then it returns a millisecond value as if it were seconds. Take 40 counted seconds at position 25000. Today the method returns 40, because 40 is not above 25000. With position and duration converted to whole seconds, it returns 25. Take 40 counted at position 120000 with a duration of 200000. Both today and after the change it returns 40. I keep the original order of checks, position first and then duration. The duration cap applies only when the duration is positive, so an unprepared video returns the raw count rather than 0 from a bogus comparison. With a 0 count, both versions return 0 either way. With no video view attached it still returns the raw count. One behaviour callers will notice: after a report, getPlayRecord starts again from 0, because it reads the same counter without clearing it.

The interface signature of onPlayRecord stays exactly as it is. Only its documentation changes, to say that playSeconds covers the playback since the previous report and to list when the callback fires. The class header comment currently says the completion listener reports the count with the captured duration. That would become false, so it will describe the new lifecycle: started by refreshVideoInfo and play taps, reported on completion, video switch and destroy, then restarted.

There are edge cases to keep in mind. The completion listener and setVideoId probably run on the main thread, while the timer ticks on its own thread. The atomic getAndSet makes sure a tick arriving during a report lands either in that report or in the next one. A destroy with zero counted seconds sends nothing. So does a completion right after a switch has already flushed the count. A listener registered after some playback still receives those earlier seconds at the next report, because unreported seconds are kept while no listener is set.

A test should cover several things. It should register a listener and check that completion delivers the counted seconds and resets the count to zero. It should check that switching the id from one video to another delivers exactly the first video's seconds and then starts counting from zero. It should check that destroy flushes what is left. It should check that repeated startTimers calls do not increase the tick rate. It should check getPlayRecord with the 25000 and 120000 position examples above, plus the zero-duration case.

@@ -5,9 +5,10 @@
  * actions. A single Handler runs the auto-hide countdown (FADE_OUT), the once-a-second progress
  * refresh (SHOW_PROGRESS) and the lock-button fade (LOCK_DISAPPEAR). setMediaPlayer must attach
  * the video view before refreshVideoInfo, show or destroy do real work, and setContainerView must
- * be called before any orientation switch. A background Timer counts seconds of actual playback
- * into playRecordSeconds, which the completion listener reports with the duration captured by
- * refreshVideoInfo.
+ * be called before any orientation switch. A background Timer, started by refreshVideoInfo and by
+ * play taps, counts seconds of actual playback into playRecordSeconds; the unreported seconds go
+ * to the registered PlayRecordListener on completion, on a switch to another video id and on
+ * destroy, after which the count starts again from zero.
  */
 package com.bellenor.polyvplayer.palyer;
 
@@ -46,6 +47,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolyvPlayerMediaController extends PolyvBaseMediaController implements View.OnClickListener {
     private static final String TAG = "PolyvPlayerMediaController";
@@ -239,6 +241,8 @@
                         videoView.seekTo((int) newProgress);
                         // 在当播放器处于完成状态下设置播放的进度,需要重新开始播放
                         if (videoView.isCompletedState()) {
+                            // The timer may have been cancelled by a pause before completion.
+                            startTimers();
                             videoView.start();
                         }
                     }
@@ -259,10 +263,11 @@
         }
     };
     /**
-     * Incremented on the Timer's background thread and read on the handler thread by getPlayRecord
-     * and the completion listener.
-     */
-    private int playRecordSeconds = 0;
+     * Seconds of actual playback not yet reported. Incremented on the Timer's background thread
+     * and taken atomically on the main thread by reportPlayRecord, so a tick landing during a
+     * report is neither lost nor counted twice; getPlayRecord reads it without clearing it.
+     */
+    private final AtomicInteger playRecordSeconds = new AtomicInteger(0);
     private Activity activity;
     private View inflatedView;
 
@@ -701,8 +706,8 @@
     }
 
     /**
-     * Pausing stops the record timer and marks the buttons paused; resuming starts a fresh timer
-     * just before playback.
+     * Pausing stops the record timer and marks the buttons paused; resuming makes sure a record
+     * timer is running just before playback.
      */
     private void togglePlay() {
         if (videoView == null)
@@ -793,26 +798,46 @@
         timerTask = null;
     }
 
+    /**
+     * Keeps at most one counting task alive: an existing timer is reused, so repeated calls from
+     * play taps, seek restarts and video refreshes neither stack tasks nor count the same second
+     * twice. cancelTimers is the only way to stop it.
+     */
     private void startTimers() {
-        // Cancelling first keeps only one counting task running across repeated play taps.
+        if (timer != null && timerTask != null)
+            return;
+        // A half-built pair is dropped before building a new one.
         cancelTimers();
-        if (timer == null || timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isVideoPlaying()) {
-                        playRecordSeconds++;
-                        DebugPrinter.printInfo("--------------记录时间  " + playRecordSeconds);
-                    }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isVideoPlaying()) {
+                    int seconds = playRecordSeconds.incrementAndGet();
+                    DebugPrinter.printInfo("--------------记录时间  " + seconds);
                 }
-            };
-            // Runs at once and then every second on the Timer thread, counting a second only when
-            // the video is playing at that tick.
-            timer.schedule(timerTask, 0, 1000);
-
-        }
-
+            }
+        };
+        // First tick after one second and then every second on the Timer thread, counting a
+        // second only when the video is playing at that tick; a tick at time zero would count a
+        // second that has not been watched yet.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Hands the unreported seconds to the listener together with the duration in milliseconds and
+     * starts the count again from zero. Nothing is sent while no listener is registered or no
+     * second has been counted; the seconds then stay for a later report.
+     */
+    private void reportPlayRecord() {
+        if (playRecordListener == null || playRecordSeconds.get() <= 0)
+            return;
+        long durationMillis = videoDuration;
+        // refreshVideoInfo can run before the video is prepared and capture 0.
+        if (durationMillis <= 0 && videoView != null)
+            durationMillis = videoView.getDuration();
+        int seconds = playRecordSeconds.getAndSet(0);
+        playRecordListener.onPlayRecord(seconds, durationMillis);
     }
 
     /**
@@ -906,8 +931,9 @@
         videoView.setOnCompletionListener(new IPolyvOnCompletionListener2() {
             @Override
             public void onCompletion() {
-                if (playRecordListener != null)
-                    playRecordListener.onPlayRecord(playRecordSeconds, videoDuration);
+                // Reports the seconds since the last report and restarts the count, so a replay
+                // after completion is reported on its own.
+                reportPlayRecord();
             }
         });
     }
@@ -940,6 +966,8 @@
             messageHandler.removeMessages(SHOW_PROGRESS);
             messageHandler.sendEmptyMessage(SHOW_PROGRESS);
             scheduleHide(sDefaultTimeout);
+            // Videos that start by themselves are counted too; the task only counts while playing.
+            startTimers();
         }
         // The helper is configured differently depending on the orientation in effect at the time
         // of the call.
@@ -953,8 +981,10 @@
 
     @Override
     public void destroy() {
-        // Cancels the timer, stops orientation tracking and drops every pending handler message so
-        // no callback runs after the player is gone; videoView must already be set.
+        // Flushes the unreported seconds first, then cancels the timer, stops orientation tracking
+        // and drops every pending handler message so no callback runs after the player is gone;
+        // videoView must already be set.
+        reportPlayRecord();
         cancelTimers();
         orientationHelper.disable();
         messageHandler.removeCallbacksAndMessages(null);
@@ -1096,7 +1126,17 @@
         playNextGone = true;
     }
 
+    /**
+     * Switching to a different id flushes the seconds counted for the previous video to the
+     * listener and restarts the count, so one video's playback never bleeds into the next record.
+     * Setting the same id again keeps the running count.
+     */
     public void setVideoId(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            reportPlayRecord();
+            playRecordSeconds.set(0);
+            videoDuration = 0;
+        }
         this.videoId = videoId;
     }
 
@@ -1140,8 +1180,9 @@
 
     public interface PlayRecordListener {
         /**
-         * playSeconds comes from the timer count; durationMillis from the video view's duration in
-         * milliseconds.
+         * playSeconds is the playback counted since the previous report; durationMillis is the
+         * video view's duration in milliseconds. Called on completion, on a switch to another
+         * video id and on destroy, each time only when at least one second was counted.
          */
         void onPlayRecord(long playSeconds, long durationMillis);
     }
@@ -1177,13 +1218,30 @@
     }
 
     /**
-     * Returns the counted seconds unless they exceed the current position (then the position) or
-     * reach the duration (then the duration); e.g. 40 counted with position 120000 returns 40.
-     * With no video view it returns the raw count.
+     * Registers the receiver of play records; with null no report is sent and counted seconds
+     * wait for the next registered listener, or are dropped on a switch to another video id.
+     */
+    public void setOnPlayRecordListener(PlayRecordListener playRecordListener) {
+        this.playRecordListener = playRecordListener;
+    }
+
+    /**
+     * Returns the seconds counted since the last report, capped at the current position and then
+     * at the duration, both taken in whole seconds; e.g. 40 counted with position 120000 returns
+     * 40, and 40 counted with position 25000 returns 25. An unknown duration applies no cap. With
+     * no video view it returns the raw count.
      */
     public int getPlayRecord() {
-        return null != videoView ? (playRecordSeconds > videoView.getCurrentPosition() ? videoView.getCurrentPosition() : playRecordSeconds >= videoView.getDuration() ? videoView.getDuration() : playRecordSeconds) : playRecordSeconds;
-
+        int seconds = playRecordSeconds.get();
+        if (null == videoView)
+            return seconds;
+        int positionSeconds = videoView.getCurrentPosition() / 1000;
+        int durationSeconds = videoView.getDuration() / 1000;
+        if (seconds > positionSeconds)
+            return positionSeconds;
+        if (durationSeconds > 0 && seconds >= durationSeconds)
+            return durationSeconds;
+        return seconds;
     }
 
     /**
